After a VM-consistent backup takes its VMware snapshot, the backup record's disk names are brought up to date only for flat disks. A raw device mapping in virtual compatibility mode is part of that snapshot too, and its file name moves to a new delta file, but the record keeps the old name. Anything that later reads the record then gets the wrong file for that disk. The recorded names of virtual-mode raw mappings should be refreshed just like those of flat disks. Physical-mode mappings, which VMware snapshots leave out, should keep their recorded names.

updateVmdkMetadataAfterSnapshot walks the VM's virtual devices and, for each VirtualDisk, looks at the backing. Only a VirtualDiskFlatVer2BackingInfo puts its uuid and file name into diskUuidToFileNameMap. Every other backing falls through silently. The datastore walk below it then works from that map, and the comment on the per-datastore helper says that disks whose uuid is not in the map keep their recorded names. A disk that never enters the map is therefore a disk whose record is never refreshed.

That is right for disks a VMware snapshot does not touch, but not for every non-flat disk. A raw device mapping in virtual compatibility mode behaves like an ordinary virtual disk for snapshots: the VM starts writing to a delta file, and the backing's file name points at that delta. The vSphere type for it is VirtualDiskRawDiskMappingVer1BackingInfo, which carries a uuid and a file name just as the flat type does. So the information is at hand, and the present instanceof check passes over it.

Take a VM with one flat disk and one virtual-mode mapping recorded as "[ds1] vm1/vm1_1.vmdk". After the snapshot the mapping's backing reports "[ds1] vm1/vm1_1-000001.vmdk". Under the present lines the map holds one entry, for the flat disk, and the mapping stays recorded under its old name. Under the new lines the map holds two entries, and the recorded mapping with the matching uuid gets the "-000001" name.

A VM whose only disks are virtual-mode mappings shows the gap more sharply. Today its map is empty, so the isEmpty check skips the datastore walk altogether and none of its disk names in the record changes. With the mapping collected the map is no longer empty, the walk runs, and both the VMFS and the NFS entries are considered. The comment above that check speaks of flat disks only, so it has to change along with the behaviour, as do the method's own description and the comment on the map.

Physical compatibility mode needs a deliberate decision. VMware snapshots do not include those mappings, so no delta file appears and there is no new name to carry over. I could collect them anyway, since their current name is normally the recorded one, but that would widen the change to disks the snapshot has nothing to do with. I prefer to leave them out, so a physical-mode mapping recorded as "[ds1] vm1/vm1_2.vmdk" stays exactly that before and after. The compatibility mode is a string on the backing, and VirtualDiskCompatibilityMode.physicalMode gives me the value to compare with, without a literal of my own. Written with the constant on the left, a backing that reports no mode at all counts as not physical and is collected.

The uuid is an optional property of a raw mapping backing, so it can be null. HashMap accepts a null key, and a null entry could end up matched to any recorded disk that also lacks a uuid, giving it the name of an unrelated mapping. I therefore skip a mapping without a uuid. I leave the flat branch exactly as it behaves now, including its unguarded put, because the request is about mappings and flat disks should come out the same.

The obvious alternative is to test for the common file backing superclass and accept every kind of disk in one go. It does not work neatly, because the superclass offers the file name but not the uuid, and the uuid is what the map is keyed on. It would also pull in physical-mode mappings and types nobody has thought about. Checking the concrete type keeps the set of refreshed disks explicit.

Inside the device loop a second branch would push the nesting deeper still, with the mode and uuid checks on top. I move the choice into a small private method that takes the backing and the map, so the loop only decides whether a device is a disk. The flat case goes there too, which keeps the rule for what enters the map in one place. It stays private, so no caller's signature is affected. UnquiesceManager and AbstractRestoreStrategy use only the static snapshot name helper, which I have no reason to touch.

One assumption still has to be checked: that the record stores, for a raw mapping, the same uuid that the backing reports. It is probably so, since flat disks are matched this way, but discovery fills in those values elsewhere. If they differed, the mapping would simply keep its recorded name, as it does today, so the failure is harmless though the feature would not take effect.

A test should feed a VM with a flat disk, a virtual-mode mapping and a physical-mode mapping, each with a matching recorded disk, and check that the first two names change and the third does not. A second case should have only a virtual-mode mapping, to pin down that the datastore walk is no longer skipped. A third should give a mapping a null uuid alongside a recorded disk with a null uuid, and check that the recorded name survives.

@@ -31,8 +31,11 @@
 import com.soltevo.nvpf.api.model.ApiException;
 import com.soltevo.nvpf.api.model.NvpfVSphereSession;
 import com.vmware.vijava.vim25.VirtualDevice;
+import com.vmware.vijava.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vijava.vim25.VirtualDisk;
+import com.vmware.vijava.vim25.VirtualDiskCompatibilityMode;
 import com.vmware.vijava.vim25.VirtualDiskFlatVer2BackingInfo;
+import com.vmware.vijava.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
 import com.vmware.vijava.vim25.VirtualMachineFileLayoutExFileInfo;
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
@@ -388,28 +391,26 @@
 	}
 	
 	/**
-	 * Updates the disk file names in the backup metadata with the VM's current flat disk backings.
+	 * Updates the disk file names in the backup metadata with the VM's current flat disk backings
+	 * and its raw device mappings in virtual compatibility mode.
 	 * @param vm
 	 * @param vscBackup
 	 */
 	private void updateVmdkMetadataAfterSnapshot(VirtualMachine vm, VscBackup vscBackup) {
-		// Maps each disk uuid to its backing file name; only disks with flat version 2 backings go
-		// in, and disks with other backing types are skipped.
+		// Maps each disk uuid to its backing file name; only disks with flat version 2 backings
+		// and virtual-mode raw device mappings go in, and all other disks are skipped.
 		Map <String,String> diskUuidToFileNameMap = new HashMap<String, String>();
 		if (vm != null && vscBackup != null) {
 			String vmInstanceUuidUuid = vm.getConfig().getInstanceUuid();
 			logger.debug("Updating file path for the VM " + vm.getName() + " -  VM Instance UUID=" + vmInstanceUuidUuid);
 			for (VirtualDevice device : vm.getConfig().getHardware().getDevice()) {
 				if (device instanceof VirtualDisk) { 
-					if (device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
-						VirtualDiskFlatVer2BackingInfo backingInfo = (VirtualDiskFlatVer2BackingInfo)device.getBacking();
-						diskUuidToFileNameMap.put(backingInfo.getUuid(), backingInfo.getFileName());
-					}
-				}
-			}
-			
-			// With no flat disks found, the datastore walk is skipped and the disk names stay as
-			// they were.
+					collectDiskFileName(device.getBacking(), diskUuidToFileNameMap);
+				}
+			}
+			
+			// With no flat disks or virtual-mode raw device mappings found, the datastore walk is
+			// skipped and the disk names stay as they were.
 			if (!diskUuidToFileNameMap.isEmpty()) {
 				// Unlike recordVMFileAfterSnapshot, this covers both VMFS and NFS datastores, and
 				// it guards each nested list against null.
@@ -425,6 +426,34 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds the uuid and current file name of one disk backing to the map if a VMware snapshot can
+	 * move that disk to a new file; any other backing leaves the map unchanged.
+	 * @param backing
+	 * @param diskUuidToFileNameMap
+	 */
+	private void collectDiskFileName(VirtualDeviceBackingInfo backing, Map <String,String> diskUuidToFileNameMap) {
+		if (backing instanceof VirtualDiskFlatVer2BackingInfo) {
+			VirtualDiskFlatVer2BackingInfo flatBacking = (VirtualDiskFlatVer2BackingInfo)backing;
+			diskUuidToFileNameMap.put(flatBacking.getUuid(), flatBacking.getFileName());
+		} else if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+			VirtualDiskRawDiskMappingVer1BackingInfo rawBacking = (VirtualDiskRawDiskMappingVer1BackingInfo)backing;
+			// VMware snapshots leave physical-mode mappings out, so their file name does not move
+			// and the recorded one is kept. A missing mode is treated as virtual.
+			if (VirtualDiskCompatibilityMode.physicalMode.name().equals(rawBacking.getCompatibilityMode())) {
+				logger.debug("Keeping recorded name of physical mode raw device mapping " + rawBacking.getFileName());
+				return;
+			}
+			// The uuid is optional on a mapping; a null key could match an unrelated recorded
+			// disk that has no uuid either.
+			if (rawBacking.getUuid() == null) {
+				logger.debug("Keeping recorded name of raw device mapping without uuid " + rawBacking.getFileName());
+				return;
+			}
+			diskUuidToFileNameMap.put(rawBacking.getUuid(), rawBacking.getFileName());
 		}
 	}
 
